The team share list goes out of date without any sign of it. Once it is on screen, it only loads again when the create or details screen returns an OK result. Teams changed by colleagues stay unseen, and if a load brings nothing, the user has to leave and reopen the screen. Tapping the footer or the empty placeholder should reload the list. Coming back to the screen should reload it when no list has arrived or it is five minutes old. The footer should keep the count and also show the update time or a running refresh.

The list reloads in one situation after it is shown. onActivityResult returns early for anything but RESULT_OK, and then calls loadTeams when the request code is 59. The header comment says the same: only an OK result for 59 reloads the list. Team shares are edited by several people, so a list that reacts only to this user's own successful actions drifts away from what the others see.

The footer hides that drift. showTeams hands the teams to the adapter and writes the count, and nothing else. A count fetched a second ago and one fetched an hour ago look identical. So two things are missing: a way to ask for a fresh list, and a sign of how fresh the present one is. I want to add both together, because a refresh without a visible time leaves the user guessing whether it worked.

There is also the load that never delivers. The list arrives through showTeams, and loadTeams only calls the presenter's onStart. If that request fails, showTeams is probably not called at all, and the user is left with the empty placeholder and nothing to press. A tap on that placeholder is the natural retry, so it gets the same handler as the footer.

For the automatic part I choose onResume, not onStart. The platform delivers an activity result before onResume but after onStart. With a check in onStart, coming back from the create screen with an OK result could start one load for age and a second for the result. In onResume the reload for the result is already under way, and the check can see that and hold back.

Reloading on every return would be simpler, but it costs a request each time someone glances at a team and presses back, and it may flash whatever progress display the presenter uses. An age limit of five minutes avoids that. A timer that polls while the screen is open has the same drawback in a worse form, so I leave it out. A pull gesture would need a change to the layout and another widget library, while tapping works with the views already at hand.

Age is measured with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a list arrives at 1000000 ms. Returning at 1240000 gives an age of 240000, below 300000, so nothing is requested. Returning at 1300000 gives exactly 300000, which counts as stale, and loadTeams runs. Under the present lines neither return does anything unless an OK result comes with it.

The footer example is just as plain. With three teams the present code writes "共3个组". If they arrive at 14:05 on a device set to the 24-hour clock, the new text is "共3个组 · 14:05更新,点击刷新". After a tap it reads "共3个组 · 正在刷新…" until the next list comes. The count keeps its wording and its place at the front, and the time follows the device's own 12- or 24-hour setting.

A pending load has to be remembered so that repeated taps do not stack up requests. But these lines offer no failure signal that would clear such a mark, and one that can stick forever would be worse than none: the footer would say it is refreshing, and every further tap would be ignored. So a load counts as pending for fifteen seconds at most. After that a delayed callback clears the mark and puts the last update time back in the footer.

I keep the elapsed check in isTeamLoadPending as well as the callback. Handler delays do not advance during deep sleep, so a user who unlocks the phone much later may reach onResume before the callback has run. Comparing loadStartedAt with the current time gives the right answer there, and the callback remains responsible only for correcting the text on a screen that is being watched.

An OK result must not be held back by the pending check. A load that began before the team was created can return a list without it, so that path keeps calling loadTeams directly, exactly as now. It also sets lastLoadedAt to NEVER first, because the list is known to be outdated at that moment. If that reload delivers nothing, the next return after the pending time tries again instead of trusting the old list.

One overlap remains. If an earlier load is still running when the OK result starts another, the earlier answer can arrive first and be stamped as fresh until the second replaces it. Should the second one be lost, the older list stands for up to five minutes or until a tap. Telling the two answers apart would need something from the presenter that showTeams does not pass, so I accept this. Overlapping loads are already possible today.

The order inside loadTeams matters. The start time is set and the callback scheduled before presenter.onStart, so even if the presenter answers at once from a cache, showTeams clears the mark afterwards and not before. updateCountText does nothing until the first list has arrived, because there is no count or time to show yet. The callback is removed in onDestroy, so a closed screen is not kept alive for the rest of the fifteen seconds.

CsMainActivity opens this screen through start with three folders, and that call needs no change. Two points still have to be checked on a device. The footer view must have room for the longer text on one line, and the shared emptyView should not already carry a click action of its own, since the new listener would replace it. The placeholder will also carry no hint that it can be tapped, because its wording probably belongs to the base screen.

A test should use a presenter that counts its onStart calls. It should pin that returning below five minutes adds no call, that returning at exactly five minutes adds one, and that an OK result adds one and not two. Two quick taps on the footer should give a single call, and a tap after fifteen seconds without an answer should give another. For the text, it should check the count with the time after showTeams, the refreshing text during a load, and the return to the time once the wait runs out.

@@ -1,14 +1,19 @@
 /*
  * Lists the team share groups delivered by the TeamListPresenter and shows their count in a
  * footer. The submit button opens CreateTeamActivity and each row opens TeamDetailsActivity, both
- * with request code 59, and only an OK result for 59 reloads the list. The second-level folder and
- * company path from the intent are passed on to every details screen.
+ * with request code 59. The list reloads on an OK result for 59, on a tap on the footer or the
+ * empty view, and on return to the screen when no list has arrived or it is five minutes old. The
+ * second-level folder and company path from the intent are passed on to every details screen.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.altebex.yiyuntong.mvp.cloudshare.TeamListContract;
 import com.altebex.yiyuntong.mvp.filepresenter.TeamListPresenter;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +51,32 @@
     private TeamShareAdapter shareAdapter;
 
     private TextView countText;
+
+    /**
+     * A list at least this old is loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * A load that has delivered no list after this time no longer counts as pending.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final long NEVER = -1L;
+
+    /**
+     * Both are SystemClock.elapsedRealtime values, or NEVER.
+     */
+    private long lastLoadedAt = NEVER, loadStartedAt = NEVER;
+
+    /**
+     * What the footer shows; updatedAtText stays null until the first list arrives.
+     */
+    private int teamCount;
+    private String updatedAtText;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onTeamLoadTimeout;
 
     public static void start(Context ctx, CFileModel currentDir, CFileModel secondDir, CFileModel companyPath) {
         Intent intent = new Intent(ctx, TeamShareActivity.class);
@@ -73,8 +105,24 @@
             return;
 
         if (requestCode == 59) {
+            // The shown list is known to be outdated, so load even if another load is pending.
+            lastLoadedAt = NEVER;
             loadTeams();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An OK result is delivered before onResume, so its reload is already pending here.
+        if (isTeamListStale())
+            reloadTeamsIfIdle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void loadArguments() {
@@ -105,6 +153,10 @@
         countText = (TextView) footerView.findViewById(R.id.tv_team_count);
 
         shareAdapter.setOnItemClickListener(this::onItemClick);
+
+        // manual refresh
+        footerView.setOnClickListener(v -> reloadTeamsIfIdle());
+        emptyView.setOnClickListener(v -> reloadTeamsIfIdle());
     }
 
     private void onCreateTeamClick(View view) {
@@ -116,15 +168,56 @@
     }
 
     private void loadTeams() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateCountText();
+
         // Loading means calling the presenter's onStart again; the list arrives through showTeams.
         presenter.onStart();
     }
 
+    private void reloadTeamsIfIdle() {
+        if (!isTeamLoadPending())
+            loadTeams();
+    }
+
+    private boolean isTeamLoadPending() {
+        return loadStartedAt != NEVER
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isTeamListStale() {
+        return lastLoadedAt == NEVER
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void onTeamLoadTimeout() {
+        loadStartedAt = NEVER;
+        updateCountText();
+    }
+
     @Override
     public void showTeams(List<CsTeamModel> teams) {
         shareAdapter.setNewData(teams);
-        // Example: three teams give "共3个组"; the count covers the team rows only, not the footer.
-        countText.setText(String.format("共%s个组", teams.size()));
+
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadStartedAt = NEVER;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        teamCount = teams.size();
+        updatedAtText = DateFormat.getTimeFormat(this).format(new Date());
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (updatedAtText == null)
+            return;
+
+        // Example: three teams loaded at 14:05 give "共3个组 · 14:05更新,点击刷新"; the count covers
+        // the team rows only, not the footer.
+        String state = isTeamLoadPending() ? "正在刷新…" : updatedAtText + "更新,点击刷新";
+        countText.setText(String.format("共%s个组 · %s", teamCount, state));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
